The permission tests for the 4399 pay channel can only refuse the last permission that start asks for. The start helper puts its grant value on the final entry and grants everything before it, so SEND_SMS is the only refusal ever tested. Nothing shows that refusing READ_PHONE_STATE, CALL_PHONE or all four permissions also keeps the SDK from being set up. A regression that checks just one result entry would pass today. The tests need a way to refuse any named permission, or several, plus cases that pin each of these outcomes.

The start helper calls pay.start and reads back the permissions that start requested from the shadow activity. It then builds an int array of the same length, where every entry defaults to 0, which is PackageManager.PERMISSION_GRANTED. Only the final entry is set to the passed value. For the four requested permissions, start(PERMISSION_DENIED) answers with { GRANTED, GRANTED, GRANTED, DENIED }, which refuses SEND_SMS alone. No caller can shape the answer any other way, so the test named refusedPermissionsLeaveTheSdkUninitialised really only covers a refused last permission. Its comment, "One denied permission leaves the SDK unset", claims more than the test proves.

This matters because the channel's permission callback could look at only part of the results array. It could check the last entry, or just the first, or stop at the first grant it finds. Only the first of those bugs would still pass the current suite, because there the last entry decides the outcome. Users refuse READ_PHONE_STATE at least as often as SMS, so the SDK's behaviour when an earlier permission is missing deserves its own test.

I considered giving start a varargs int array of per-entry results. That ties each test to the order in which start asks for permissions. A reader would have to count positions to see which permission is refused, and reordering the request in the channel would quietly change what a test means. Refusing by name avoids both problems. The helper looks up each requested name and sets PERMISSION_DENIED on the entry whose name is in the refused set, whatever its index. I'm adding it as a second helper called startDenying and leaving start(int) untouched. Existing tests keep their exact meaning, and the header comment and the comment inside start gain a sentence pointing to the new helper.

A name helper has one trap: a misspelled permission would match nothing, and the helper would silently grant everything. The denial tests would then fail for a confusing reason, or pass for the wrong one. So startDenying asserts that every refused name appears in the requested list before it answers, with a message naming the refused list. That needs a static import of assertTrue next to the existing assertEquals import. The assertion only inspects what start asked for and does not loosen any existing check.

Here is how the answers change with the new helper. startDenying("android.permission.READ_PHONE_STATE") produces { DENIED, GRANTED, GRANTED, GRANTED }, a shape start(int) cannot produce at all. startDenying("android.permission.CALL_PHONE") produces { GRANTED, GRANTED, DENIED, GRANTED }. Calling startDenying with all four names refuses every entry. Calling it with no names produces all zeros, the same array as start(PERMISSION_GRANTED).

The new tests follow the pattern of the existing refused case. Each one refuses permissions, turns on the paid answer with setAnswerPaid(true), and expects pay("42") to return exactly "failure coins_60". The paid answer is on so that a failure can only mean the SDK was never set up, not that the order went unpaid. I'm adding three such cases: the first permission alone, a middle one (CALL_PHONE), and all four at once. The all-four case guards against a callback that only notices a single refusal, or that treats an all-denied answer as an empty one.

I expect all three to report failure. The existing comment already states that one denied permission leaves the SDK unset, and PayM4399 probably checks every entry of grantResults before setting up. If one of these cases fails, it has found exactly the kind of partial check these tests are meant to catch.

I also want a positive case for the helper itself. Otherwise a bug in startDenying that refuses too much would make every denial test pass trivially. refusingNothingSetsUpLikeAFullGrant calls startDenying with no names. It then checks, through configField, that gameKey is "fill in the game key from 4399" and orientation is 1, the same values the first test reads after start(PERMISSION_GRANTED). With the paid answer on, it expects "success coins_60". This test goes right after paidAnswerReportsSuccessWithTheGoods, next to the other success path. The denial cases sit directly after the existing refused test so all refusals read together.

The existing refused test keeps its assertion. Only its comment becomes precise, saying that the last permission is the one denied, so it no longer overstates what it covers. setUp already destroys SingleOperateCenter and resets the paid answer, so none of the new tests need extra teardown. Each starts from an SDK that is not set up.

No production behaviour changes. The channel's request code 4399, the order of requested permissions, and the message texts are all used as the file already uses them. Everything new is limited to test helpers and test cases.

@@ -3,7 +3,8 @@
  * with setAnswerPaid. Results come back as messages on the main looper, and the handler turns them
  * into "success" or "failure" strings followed by the message object. start requests permissions,
  * and the helper of the same name answers that request with a grant value for the last permission
- * only. SDK setup follows that callback, and configField reads the result through reflection. pay
+ * only, while startDenying refuses the permissions it is given by name and grants the rest. SDK
+ * setup follows that callback, and configField reads the result through reflection. pay
  * idles the main looper so queued messages arrive before the shared list is returned.
  */
 package com.brimeza.m4399;
@@ -11,6 +12,7 @@
 import static android.os.Looper.getMainLooper;
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -59,8 +61,27 @@
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         int[] results = new int[asked.length];
         // Every other entry stays 0, which is PackageManager.PERMISSION_GRANTED. Only the last
-        // entry takes the passed value, so PERMISSION_DENIED denies just that one permission.
+        // entry takes the passed value, so PERMISSION_DENIED denies just that one permission. To
+        // refuse any other permission, or several, use startDenying.
         results[asked.length - 1] = grant;
+        pay.onRequestPermissionsResult(activity, 4399, asked, results);
+    }
+
+    private void startDenying(String... denied) {
+        pay.start(activity, handler);
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        List<String> refused = asList(denied);
+        // A misspelled name would match nothing and silently grant everything, so each refused
+        // name must be one that start really asked for.
+        assertTrue("start did not ask for " + refused, asList(asked).containsAll(refused));
+        // Each result follows the name at the same index, so a refusal lands on the permission it
+        // names wherever start placed it; every other entry stays PERMISSION_GRANTED.
+        int[] results = new int[asked.length];
+        for (int i = 0; i < asked.length; i++) {
+            if (refused.contains(asked[i])) {
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
         pay.onRequestPermissionsResult(activity, 4399, asked, results);
     }
 
@@ -118,13 +139,49 @@
     public void refusedPermissionsLeaveTheSdkUninitialised() {
         start(PackageManager.PERMISSION_DENIED);
         SingleOperateCenter.getInstance().setAnswerPaid(true);
-        // One denied permission leaves the SDK unset, so even a paid answer comes back as failure.
+        // Denying only the last permission leaves the SDK unset, so even a paid answer comes back
+        // as failure.
+        assertEquals(asList("failure coins_60"), pay("42"));
+    }
+
+    @Test
+    public void refusingTheFirstPermissionLeavesTheSdkUninitialised() {
+        startDenying("android.permission.READ_PHONE_STATE");
+        SingleOperateCenter.getInstance().setAnswerPaid(true);
+        // The refusal is not limited to the last permission: denying the first one alone also
+        // leaves the SDK unset.
+        assertEquals(asList("failure coins_60"), pay("42"));
+    }
+
+    @Test
+    public void refusingAMiddlePermissionLeavesTheSdkUninitialised() {
+        startDenying("android.permission.CALL_PHONE");
+        SingleOperateCenter.getInstance().setAnswerPaid(true);
+        assertEquals(asList("failure coins_60"), pay("42"));
+    }
+
+    @Test
+    public void refusingEveryPermissionLeavesTheSdkUninitialised() {
+        startDenying("android.permission.READ_PHONE_STATE", "android.permission.WRITE_EXTERNAL_STORAGE",
+                "android.permission.CALL_PHONE", "android.permission.SEND_SMS");
+        SingleOperateCenter.getInstance().setAnswerPaid(true);
         assertEquals(asList("failure coins_60"), pay("42"));
     }
 
     @Test
     public void paidAnswerReportsSuccessWithTheGoods() {
         start(PackageManager.PERMISSION_GRANTED);
+        SingleOperateCenter.getInstance().setAnswerPaid(true);
+        assertEquals(asList("success coins_60"), pay("42"));
+    }
+
+    @Test
+    public void refusingNothingSetsUpLikeAFullGrant() throws Exception {
+        startDenying();
+        // With no names given every entry is granted, so the helper agrees with
+        // start(PERMISSION_GRANTED): the config is written and a paid order succeeds.
+        assertEquals("fill in the game key from 4399", configField("gameKey"));
+        assertEquals(1, configField("orientation"));
         SingleOperateCenter.getInstance().setAnswerPaid(true);
         assertEquals(asList("success coins_60"), pay("42"));
     }
